The CanIfCtrlDrvCfg mapping takes exactly one physical channel per call, although all channels of a Can module belong to the same driver container. A caller with several channels for one Can module has to repeat the whole mapping, including creating the container and setting its driver name reference, just to add the next channel's controller entries. It should be possible to map a collection of channels of one Can module in a single call on this implementation, with the container set up once. An empty collection should create nothing. The existing single-channel call, and what it produces, must stay as it is.

Today execute accepts one ICanPhysicalChannel together with the CanIf and the Can module. It obtains the CanIfCtrlDrvCfg container, points the driver name reference at the general container and finally hands the container to ICanIfCtrlCfgMapping for that one channel. The comment at the top of the method already says that the key depends only on the Can module, so every channel of the same module targets the same container. The signature does not reflect this: the container belongs to the module, yet the only way in is per channel.

Take a Can module with two channels, A and B. At present a caller makes two execute calls. Each one asks for the container under the same key and sets the same driver name reference when there is a general container, and only the last step differs, once with A and once with B. With the new entry point the caller passes a collection holding A and B. The container is requested once, the reference is set once, and the controller mapping then runs for A and for B with the same ifCtrlDrvCfg. This also means that the second channel no longer depends on how a repeated creation under an existing key behaves. That probably returns the existing container, but it is decided elsewhere and a caller should not have to rely on it.

I add a public method, executeForChannels, and let execute delegate to it with a one-element list. The alternative is a second method body beside the first, but then the order of steps that the header comment insists on would have to be kept right in two places. A separate name also seems clearer to me than another execute, because the collection form has a rule of its own for the empty case. The new method leaves out the system manager, because creating the container, setting the reference and mapping the controllers do not need it. In execute the parameter stays, since the signature comes from the interface.

An empty collection needs a decision. Simply looping over nothing would still create a driver container with no controller entries from this call below it. Nobody asking to map zero channels is likely to want that, so I return before anything is created. The single-channel path can never reach this exit, because its list always has one element. I build that list with Collections.singletonList, which also accepts a null element, so whatever execute is given as its channel is still passed on unchanged to the controller mapping.

The other choice is where to fetch the controller mapping. Fetching it once before the loop looks tidier, but today every channel comes with its own getMapping call. This class itself is bound in CallerExecutionScope, and the controller mapping is probably scoped in a similar way, so sharing one instance across channels could make a difference. I keep the lookup inside the loop, which gives each channel the same treatment as a separate execute call. The cost is one lookup per channel, exactly as now.

Compatibility is simple. MappingRulesModule binds ICanIfCtrlDrvCfgMapping to this class, and that binding is unaffected because neither the class name nor the interface changes. Callers going through the interface keep execute as their only method. The collection form is available to code that works with CanIfCtrlDrvCfgMapping directly, and lifting it into the interface would be a separate step. The header comment does need new wording, since it speaks of a single channel, of a lookup on each call and of the steps in execute, and the steps now live in the new method.

A test should pin down three things with mocked collaborators. For channels A and B, the container is created once and the controller mapping is executed for A and then B with that same container. For an empty collection, neither the CanIf nor the mapping manager is touched. For execute with A alone, there is one creation, one lookup and one controller mapping call, which is what the method does today.

@@ -1,9 +1,9 @@
 /*
  * Creates the CanIfCtrlDrvCfg container for a Can module under the CanIf module, points its driver
  * name reference at the Can module's general container, and then hands the new container to the
- * CanIfCtrlCfg mapping to create the per-controller entries of the channel. The sub-mapping is
- * fetched from the internal mapping manager on each call and needs the container created here as
- * its parent, so the steps in execute must stay in this order.
+ * CanIfCtrlCfg mapping to create the per-controller entries of each given channel. The sub-mapping
+ * is fetched from the internal mapping manager for each channel and needs the container created
+ * here as its parent, so the steps in executeForChannels must stay in this order.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.canif.internal;
 
@@ -17,6 +17,9 @@
 import com.vector.cfg.workflow.baseecuc.model.extract.ISystemManager;
 import com.vector.cfg.workflow.baseecuc.model.extract.cluster.can.ICanPhysicalChannel;
 import com.vector.cfg.workflow.baseecuc.model.relations.genericnamings.INamingRule;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,24 @@
 
     @Override
     public void execute(ISystemManager sm, ICanPhysicalChannel physicalChannel, ICanIf canIf, ICan can) {
+        executeForChannels(Collections.singletonList(physicalChannel), canIf, can);
+    }
+
+    /**
+     * Maps several channels of one Can module. The driver container is set up once, then the
+     * controller entries are mapped for each channel in the iteration order of the collection.
+     *
+     * @param physicalChannels the channels served by the Can module; if empty, nothing is created
+     * @param canIf the CanIf module that receives the driver container
+     * @param can the Can module the driver container stands for
+     */
+    public void executeForChannels(Collection<? extends ICanPhysicalChannel> physicalChannels, ICanIf canIf,
+            ICan can) {
+
+        // Without any channel there is nothing to put below the container, so it is not created.
+        if (physicalChannels.isEmpty()) {
+            return;
+        }
 
         // The key depends only on the Can module, so every channel of the same Can module targets
         // the same container; CanIfHxhCfgMapping builds the same key to find it.
@@ -53,8 +74,11 @@
             ifCtrlDrvCfg.setCanIfCtrlDrvNameRef(can.getCanGeneral());
         }
 
-        ICanIfCtrlCfgMapping mapping = internalMappingManager.getMapping(ICanIfCtrlCfgMapping.class);
-        mapping.execute(physicalChannel, ifCtrlDrvCfg, can);
+        // The sub-mapping is looked up per channel, just as with separate calls of execute.
+        for (ICanPhysicalChannel physicalChannel : physicalChannels) {
+            ICanIfCtrlCfgMapping mapping = internalMappingManager.getMapping(ICanIfCtrlCfgMapping.class);
+            mapping.execute(physicalChannel, ifCtrlDrvCfg, can);
+        }
 
     }
 
